Mapping a received partner network or client type string back to a constant is stricter than it should be. Both lookups only accept the exact lower-case string with nothing around it. A value such as "AdMob", "S2S" or "fan " with a trailing space comes back as INVALID, so the partner is quietly treated as unknown or unsupported. Parsing should ignore letter case and surrounding whitespace, and must not depend on the device language. What gets sent stays exactly as it is: the string each constant puts on the wire does not change.

Two enums in this class, MediationNetwork and ClientType, have a static fromValue that turns a received string back into a constant. Each fills a HashMap from every constant's string in a static block. Each fromValue then calls lookup.get(value) and returns INVALID when the answer is null. The keys are the wire strings exactly as written: "admob", "gg", "invalid", "", "mopub" and "fan" for networks, and "s2s", "sdk", "invalid" and "" for client types.

The weakness is that get on a HashMap with String keys is an exact, case-sensitive match. Any difference in letter case or surrounding whitespace misses the map. The input "AdMob" finds no key and gives INVALID. So do "S2S" and "fan " with a trailing space. The method cannot tell this apart from a truly unknown value.

This matters because callers branch on the result. CampaignManager compares the partner's network with MediationNetwork.FACEBOOK and MOPUB, and its type with ClientType.S2S. It probably gets those values from fromValue while reading the campaign data. A partner that arrives as "FAN" or "Mopub" would fail those comparisons and fall through as if it were unsupported, and nothing would be reported. The outgoing side does not have this problem. toString returns the stored string unchanged, and that is what goes into URLs and payloads.

What I want is tolerant parsing and unchanged output. fromValue should ignore letter case and leading or trailing whitespace. toString should keep returning exactly what it returns now, so nothing a server reads changes. I will not change the stored strings themselves. "fan" must still be what FACEBOOK sends.

I will put one private static helper, normalize, in the outer RequestTypes class. It trims the string and lower-cases it, and it passes null through unchanged. Nested enums can call a private static method of their enclosing class. Both enums use it twice: when they build their lookup keys in the static block, and on the input in fromValue. Because the keys and the input go through the same function, the match cannot drift even if a future constant is written with capitals.

I lower-case with Locale.US rather than the default locale. With the default locale on a device set to Turkish, "INVALID".toLowerCase() turns the capital I into a dotless ı. It would then miss the "invalid" key even after normalizing, and parsing would depend on the phone's language setting. A fixed locale makes the result the same everywhere. That takes a new import of java.util.Locale beside the existing HashMap and Map imports.

The code itself suggests two other approaches. One is to drop the map and loop over values(), comparing with equalsIgnoreCase. That handles case, but it still needs a separate trim, and it throws away a lookup that is already built once at class load. Keeping the map and normalizing its keys is the smaller change to how the enums already work.

The other approach is Enum.valueOf. That matches constant names, not wire strings, so FACEBOOK would need "FACEBOOK" and not "fan". It also throws for unknown input instead of returning INVALID. The crash reporter test depends on valueOf("none") throwing, and I leave valueOf alone. Fixing this in each caller instead of here would spread the same normalization across every parse site, so I keep it in fromValue.

While rewriting fromValue I also remove the double get. The present line looks up the key once to test for null and once more to return it. The new version stores the result in a local and returns INVALID when it is null. This does not change behaviour; the rewritten line simply reads the map once.

Normalized keys bring one new risk. Two constants whose strings differ only in case or spacing would now land on the same key, and the later one would silently overwrite the earlier one. No such pair exists today. Still, the static block should check the value that put returns and throw an IllegalStateException on a collision. That turns a silent mis-mapping into a loud failure the first time the enum is loaded.

Edge cases: null stays null through normalize, no key is null, so get returns null and the result is INVALID, the same as now. The empty string still gives BASIC. A string made only of whitespace, such as "   ", gives INVALID today. After trimming it becomes "" and gives BASIC. I think that is right: a blank value is an empty value, not an unknown network. It is a visible difference, though, so the comments have to say so. The string "invalid" still maps to INVALID. Truly unknown strings still give INVALID.

Here are concrete values. Today MediationNetwork.fromValue("AdMob") misses and returns INVALID. With the change it looks up "admob" and returns ADMOB. Today ClientType.fromValue(" S2S ") returns INVALID. With the change it looks up "s2s" and returns S2S. MediationNetwork.fromValue("fan") returns FACEBOOK both before and after, and FACEBOOK.toString() is still "fan".

Several comments become false and need mending. The class header should say that fromValue ignores case and surrounding whitespace. The comment inside MediationNetwork.fromValue should describe the new matching rule and the blank-string case. The javadoc on its lookup map should say the keys are normalized. The ClientType comment should give the same rule. EndpointType, EndpointPath and EventName have no fromValue, so they stay as they are.

A test should pin down these cases: "AdMob" gives ADMOB, " FAN " gives FACEBOOK, "S2S" gives S2S, "sdk" followed by a newline gives SDK, null gives INVALID, "" and "   " give BASIC, and "unknown" gives INVALID. It should also run with the default locale set to Turkish and check that "INVALID" still gives INVALID and "MOPUB" gives MOPUB. Finally it should confirm that every constant's toString is unchanged and that MediationNetwork.valueOf("none") still throws.

@@ -2,14 +2,26 @@
  * Groups the string constants the network layer puts on the wire: endpoint types and paths, event
  * names, mediation networks and client types. Every enum stores its string and returns it from
  * toString, so callers build URLs and payloads by string conversion. The two enums with fromValue
- * also map a received string back to a constant.
+ * also map a received string back to a constant; that mapping ignores letter case and surrounding
+ * whitespace, while toString keeps returning the string exactly as stored.
  */
 package com.greedygame.android.core.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public final class RequestTypes {
+
+    /**
+     * Brings a string to the form the fromValue lookups are keyed by: surrounding whitespace is
+     * dropped and letters are lower-cased with a fixed locale, so the result does not depend on the
+     * device language (a Turkish default would otherwise turn "I" into a dotless "i"). Null stays
+     * null.
+     */
+    private static String normalize(String value) {
+        return value == null ? null : value.trim().toLowerCase(Locale.US);
+    }
 
     /**
      * Passed to UrlBuilder.buildUri, as InitRequest does with INIT.
@@ -86,9 +98,11 @@
         }
 
         public static MediationNetwork fromValue(String value) {
-            // Unknown strings and null both miss the lookup and give INVALID; "" gives BASIC and
-            // "fan" gives FACEBOOK.
-            return lookup.get(value) == null ? INVALID : lookup.get(value);
+            // Matching ignores letter case and surrounding whitespace, so "AdMob" gives ADMOB and
+            // " FAN " gives FACEBOOK. Unknown strings and null both miss the lookup and give
+            // INVALID; "" or a string of only whitespace gives BASIC.
+            MediationNetwork network = lookup.get(normalize(value));
+            return network == null ? INVALID : network;
         }
 
         @Override
@@ -97,14 +111,18 @@
         }
 
         /**
-         * Filled once when the enum class loads, from each constant's string, by the static block
-         * below.
+         * Filled once when the enum class loads, by the static block below, keyed by each
+         * constant's string in normalized form so that fromValue can match it loosely. Two
+         * constants whose strings normalize alike would shadow each other, so that fails loudly.
          */
         private static Map<String, MediationNetwork> lookup = new HashMap<String, MediationNetwork>();
 
         static {
             for (MediationNetwork network : MediationNetwork.values()) {
-                lookup.put(network.value, network);
+                MediationNetwork previous = lookup.put(normalize(network.value), network);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate mediation network value: " + network.value);
+                }
             }
         }
     }
@@ -124,16 +142,24 @@
         }
 
         public static ClientType fromValue(String value) {
-            // Same rule as MediationNetwork: "s2s" gives S2S, "" gives BASIC, and anything else
-            // gives INVALID.
-            return lookup.get(value) == null ? INVALID : lookup.get(value);
+            // Same rule as MediationNetwork: case and surrounding whitespace are ignored, so "s2s"
+            // and " S2S " give S2S, "" or a string of only whitespace gives BASIC, and anything
+            // else, null included, gives INVALID.
+            ClientType client = lookup.get(normalize(value));
+            return client == null ? INVALID : client;
         }
 
+        /**
+         * Keyed by each constant's string in normalized form, filled once by the static block below.
+         */
         private static Map<String, ClientType> lookup = new HashMap<String, ClientType>();
 
         static {
             for (ClientType client : ClientType.values()) {
-                lookup.put(client.value, client);
+                ClientType previous = lookup.put(normalize(client.value), client);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate client type value: " + client.value);
+                }
             }
         }
     }
